Make custom type validation report everything that is wrong in one go. Today the check of a service definition stops at the first custom input or output type missing from the custom jar, and the check of a single bean class stops at the first rule broken, so problems surface one failed attempt at a time. When there is no custom jar at all, the message still blames the type. Say plainly that the jar is missing and which types need it. Callers should also be able to run validateCustomServiceDefinition, which is private today. A lone problem should keep its present wording.

The class has two checks that share one habit: each throws as soon as it meets a problem. In validateCustomServiceDefinition the throw sits inside the nested loops over services and operations, so the first custom type that fails the lookup ends the walk. In validateCustomBean the three rules run in order, and the first one broken decides the message. Neither is wrong about whether the input is valid, but both say less than they could easily know.

That matters because these errors are fixed by a person who edits a definition or a class and then tries again. Suppose one operation has the custom input OrderDesc and the custom output OrderRef, a later operation takes OrderDesc again, and the jar holds neither type. The present code throws "Input type(OrderDesc) was not found in custom jar. When custom=true the class must exist in the custom jar." and says nothing of OrderRef. Only after OrderDesc is supplied does the second gap come to light.

With the new code the same definition gives one exception with two lines. The first is exactly the sentence above, and the second is the same sentence for Output type(OrderRef). The repeated OrderDesc input does not add a third line. The message names only the role and the type, so a second identical line would tell the reader nothing.

The bean check behaves alike. Take a class com.example.PlainThing with neither the XmlRootElement annotation nor Payload among its supertypes. At present the message is "class(com.example.PlainThing) is not a jaxb bean", and the Payload rule is never reached. Afterwards that line comes first and "class(com.example.PlainThing) does not extend Payload class" follows it. A class that breaks only one rule gets the same text as now.

The missing jar is a separate flaw in the lookup. When findJar returns null, isCustomJaxbBean returns false, the same answer it gives for a type absent from a jar that was found. The caller cannot tell the two apart, so it claims that the type was not found in the custom jar even though there is no jar. Someone reading that would inspect the contents of a file that is not there. If I only gathered failures, this would get worse, since every custom type would be accused in turn.

So the lookup has to hand back more than a boolean. I turn isCustomJaxbBean into getCustomClassNameMap, which returns the map, or null when no jar is found, and I let the validation method decide what null means. The jar case then yields a line saying that the custom jar was not found, followed by the types marked custom. An alternative is to keep the boolean and inspect the field after the walk, but that field is shared state and another thread could fill it in between. A returned value avoids that question.

I split the work in the definition check into collecting and judging. collectCustomTypes walks the services and operations and records only the types flagged custom, and validateCustomServiceDefinition then looks them up. The collection is a LinkedHashMap whose key is the description used in messages, such as Input type(OrderDesc), and whose value is the bare type name. That gives the removal of duplicates and a stable order together. The input and output roles stay distinct, so one type used both ways still appears twice.

Order is worth protecting. Within an operation the input is examined before the output, and I keep that. Because putting an existing key again leaves its position alone, a repeated type stays where it was first seen. Whenever the jar exists, the first line of the new message is therefore the whole message thrown today, and anything that looks at how the text begins still finds it.

Collecting first also keeps a useful property of the present code: a definition with no custom types never triggers a jar search, because the custom flag is tested before the lookup. I return early when nothing was collected, so such a definition still passes on a system with no custom jar. With custom types and no jar, the search now happens once per validation, and a later validation searches again, so a jar that turns up afterwards is still picked up.

One consequence of walking everything needs stating. If some operation has a null input or output, the present code fails on it with a NullPointerException only when no earlier type has already failed the check. The new walk reaches every operation before judging any, so that failure can come ahead of a missing-type report. The schema behind these classes probably requires both elements, and that should be checked, but I do not add a guard for it here because it is a different question from reporting.

The visibility has to change too. validateCustomServiceDefinition is private, so code outside the class has no way to ask for this check, and a better report is of little use if nobody can request it. I make it public under its existing name and keep its boolean result and its declared ValidationException. Returning a list of problems instead would suit some callers, but it would break with the throw-or-true convention that validateCustomBean follows as well.

On the static side, DomainObjectClassFinder calls validateCustomBean with a class and ignores the returned value, so what it relies on is whether an exception is thrown. That does not change for any class: the same three rules decide, and a non-empty list of problems throws just as a single broken rule does. The only difference a caller can notice is extra lines in the message when more than one rule is broken. The rules only inspect the name, the annotation and the type hierarchy, so running all of them has no side effect of its own.

Both paths need to turn a list into one exception, so I put that into a small helper, throwIfAnyProblems. It returns quietly for an empty list and otherwise joins the entries with newlines. I choose newlines because the definition messages are full sentences ending in a period, and a comma or semicolon after them would read badly. I add no count or heading to the joined text, since a heading would alter the wording of the single-problem case. The class comment should also say that problems are gathered, and the remarks about throwing at the first failure have to go because they stop being true.

Tests should pin down the single-problem texts exactly, for a missing input, a missing output and each of the three bean rules. They should then cover two missing types in definition order, a repeated type reported once, and one type missing as both input and output. A class breaking two rules should give two lines. For the jar, a definition without custom types should pass when none exists, and one with custom types should fail with a message that names the missing jar and lists those types.

@@ -3,8 +3,9 @@
  * of the ServiceProviderDefLibrary. For each input or output marked custom, it requires the type
  * name to appear in a map built from the custom domain objects jar, and throws ValidationException
  * otherwise. The static validateCustomBean checks one class. It must not be in the base BO
- * package, must carry @XmlRootElement and must be assignable to Payload. The jar map is built
- * lazily, once per instance, under double-checked locking.
+ * package, must carry @XmlRootElement and must be assignable to Payload. Both paths gather every
+ * problem before they throw, so one ValidationException names them all, one per line. The jar map
+ * is built lazily, once per instance, under double-checked locking.
  */
 package oracle.retail.soa.enabler.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,29 +40,66 @@
         this.serviceProviderDefLibraryInstance = serviceProviderDefLibraryInstance;
     }
 
-    private boolean validateCustomServiceDefinition() throws ValidationException {
+    /**
+     * Checks that every type marked custom in the service definition exists in the custom jar.
+     * Returns true when all of them do. Otherwise throws one exception that names every missing
+     * type, or that says the jar itself is missing and lists the types that need it.
+     */
+    public boolean validateCustomServiceDefinition() throws ValidationException {
+
+        Map<String, String> customTypes = collectCustomTypes();
+        // Without custom types there is nothing to look up, so no jar is needed.
+        if (customTypes.isEmpty()) {
+            return true;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> classNameMap = getCustomClassNameMap();
+        if (classNameMap == null) {
+            problems.add("Custom jar was not found. When custom=true the class must exist in the custom jar. Types marked custom:");
+            problems.addAll(customTypes.keySet());
+        } else {
+            for (Map.Entry<String, String> customType : customTypes.entrySet()) {
+                // An exact string lookup: a type counts as custom only when the map has a non-null
+                // value for that name.
+                if (classNameMap.get(customType.getValue()) == null) {
+                    problems.add(customType.getKey() +
+                                 " was not found in custom jar. When custom=true the class must exist in the custom jar.");
+                }
+            }
+        }
+
+        throwIfAnyProblems(problems);
+        return true;
+    }
+
+    /*
+     * Maps the description used in messages, such as "Input type(X)", to the type name. A type
+     * used repeatedly in the same role is kept once, at the place where it first occurs.
+     */
+    private Map<String, String> collectCustomTypes() {
+
+        Map<String, String> customTypes = new LinkedHashMap<String, String>();
 
         List<Service> services = serviceProviderDefLibraryInstance.getService();
         for (Service service : services) {
             List<Operation> operations = service.getOperation();
             for (Operation operation : operations) {
-                // Only types flagged custom are checked; non-custom inputs and outputs pass
+                // Only types flagged custom are collected; non-custom inputs and outputs pass
                 // without a lookup.
-                if (operation.getInput().isCustom() && !isCustomJaxbBean(operation.getInput().getType())) {
-                    throw new ValidationException("Input type(" + operation.getInput().getType() +
-                                                  ") was not found in custom jar. When custom=true the class must exist in the custom jar.");
-                }
-
-
-                if (operation.getOutput().isCustom() && !isCustomJaxbBean(operation.getOutput().getType())) {
-                    throw new ValidationException("Output type(" + operation.getOutput().getType() +
-                                                  ") was not found in custom jar. When custom=true the class must exist in the custom jar.");
-                }
-            }
-        }
-
-        // Any failed check throws, so this method returns true or does not return at all.
-        return true;
+                if (operation.getInput().isCustom()) {
+                    customTypes.put("Input type(" + operation.getInput().getType() + ")",
+                                    operation.getInput().getType());
+                }
+
+                if (operation.getOutput().isCustom()) {
+                    customTypes.put("Output type(" + operation.getOutput().getType() + ")",
+                                    operation.getOutput().getType());
+                }
+            }
+        }
+
+        return customTypes;
     }
 
     private static boolean isPayloadObject(final String className, final Class<?> clazz) {
@@ -91,28 +131,53 @@
      * Validates that this is not a base BO.
      * Validates that it is a Jaxb Bean
      * Validates that it extends Payload object
+     * Throws one exception that names every rule the class breaks
      */
     public static boolean validateCustomBean(final Class<?> clazz) throws ValidationException {
 
-        // The checks run in this order, so the first rule a class breaks decides the message that
-        // is thrown.
+        // All checks run; the message lists the broken rules in this order.
+        List<String> problems = new ArrayList<String>();
         if (isBaseClass(clazz.getName())) {
-            throw new ValidationException("class(" + clazz.getName() + ") is a base BO");
+            problems.add("class(" + clazz.getName() + ") is a base BO");
         }
 
         if (!isJaxbBean(clazz)) {
-            throw new ValidationException("class(" + clazz.getName() + ") is not a jaxb bean");
+            problems.add("class(" + clazz.getName() + ") is not a jaxb bean");
         }
 
         if (!isPayloadObject(clazz.getName(), clazz)) {
-
-            throw new ValidationException("class(" + clazz.getName() + ") does not extend Payload class");
-        }
+            problems.add("class(" + clazz.getName() + ") does not extend Payload class");
+        }
+
+        throwIfAnyProblems(problems);
 
         return true;
     }
 
-    private boolean isCustomJaxbBean(final String className) {
+    /*
+     * Does nothing for an empty list. Otherwise throws one exception with a line per problem, so
+     * a single problem gives just its own text.
+     */
+    private static void throwIfAnyProblems(final List<String> problems) throws ValidationException {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        throw new ValidationException(message.toString());
+    }
+
+    /*
+     * Returns the class name map of the custom jar, or null when no custom jar is found.
+     */
+    private Map<String, String> getCustomClassNameMap() {
 
         if (customShortClassNameToFullClassNameMap == null) {
             synchronized (lock) {
@@ -122,9 +187,9 @@
                     File jarFile =
                         DomainObjectClassFinder.findJar(DomainObjectClassFinder.DomainObjects.CUSTOM_DOMAIN_OBJECTS);
                     // With no jar the map stays null, so each later call searches for the jar
-                    // again and reports false.
+                    // again.
                     if (jarFile == null) {
-                        return false;
+                        return null;
                     }
                     customShortClassNameToFullClassNameMap =
                             DomainObjectClassFinder.buildClassNameMapFromJar(jarFile);
@@ -132,13 +197,7 @@
             }
         }
 
-        // An exact string lookup: a type counts as custom only when the map has a non-null value
-        // for that name.
-        if (customShortClassNameToFullClassNameMap.get(className) != null) {
-            return true;
-        }
-
-        return false; 
+        return customShortClassNameToFullClassNameMap;
     }
 
 
